The logout test says it proves the local tables were cleared rather than empty from the start, but it only checks beforehand that "organizations" has rows. For "auth", "members" and "member_organization_link" a zero count after logout proves nothing: the test would pass even if sign-in never wrote them. It also never checks that an open session existed before logout, so the "one session closed" claim has no footing. The test should establish these preconditions. When a table still has rows after logout, the failure should say how many rows that table held before.

The logout test signs in, opens the profile dialog and confirms logout. It then checks three things: the server's open-session count for the member dropped by exactly one, seven local tables are empty, and the app restarted at the login form. The table check sits in a loop over an inline array of table names and asserts zero rows for each. Before logout the test asserts only `rows("organizations") > 0`.

The comment above that assertion claims that because rows are checked to exist first, the zero counts after logout prove the tables were cleared. That is true for one table out of seven. Suppose sign-in never wrote the "auth" row, or the "members" table stayed empty because the member was stored elsewhere. Today the test passes: organizations has rows, logout runs, and every table reads zero, including the ones that were never filled. The assertion that is supposed to prove clearing cannot tell clearing apart from absence. The test is weaker than its comment says, and that is the bug I want to fix.

The session count has a similar gap. `sessions` is read and later compared with `sessions - 1`, but nothing requires it to be positive first. If the member had no open session on the server, the expected value would be -1, and the failure message would be about an impossible number instead of a missing precondition. A plain `sessions > 0` check with a message makes that failure readable. It also states what the later comment takes for granted, that this device opened a session.

I can't simply require every table to have rows before logout. "news", "events" and "AlreRenItem" hold club content, and the test data may leave them empty; that would be a legitimate state, and the test must not start failing on it. The tables that belong to a signed-in member are different: the auth token, the member, the organizations and the link between member and organization. These should probably all hold rows once sign-in has finished. So I split the inline array into two named groups. One group is the signed-in tables, which must have rows before logout. The other is the content tables, whose counts I only record. After logout both groups must read zero, so the set of tables checked for emptiness stays exactly the seven it is today. No check is dropped or loosened.

To make failures useful I keep the counts taken before logout in a map that preserves insertion order. The final loop then runs over the same tables in the same order as before, and each failure message can say how many rows the table had. `rows` is used both in a `> 0` comparison and as the actual value in `assertEquals(String, long, long)`, so I store the counts as longs via a cast. That compiles whether `rows` returns int or long. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported. I put them in their own group before the static imports, which keeps the file's grouping by package.

Two examples. First, suppose organizations has rows but auth is empty after sign-in. The present lines pass the precondition, and after logout `assertEquals("auth", 0, 0)` also passes, so the test is green while proving nothing about auth. With the new lines, the loop over the signed-in tables fails before logout with "auth is empty before logout", which points at the real gap. Second, suppose logout leaves rows in news that were there from the start. Today the failure says only "news expected 0" and the count after logout. Now it names news, says it still has rows after logout, and gives the count it had before. That shows at once whether logout touched the table at all.

I thought about leaving the inline array in place and just adding more `assertTrue` lines before logout. That would list the table names twice in one method with nothing to keep the lists in step. Named constants mean the before and after checks cannot drift apart. I also thought about requiring the content tables to be non-empty by seeding them, but nothing this test already calls can write them, and inventing a seeding path is out of scope here.

The comment above the precondition has to change, because it would now be wrong twice over. It has to say that the signed-in tables are required to have rows, and that the content tables may be empty and are recorded only for the messages. The new session assertion gets a short comment linking it to the later `sessions - 1` comparison. The comment about DELETE users/sign_out and closeSession stays true, and the restart and login-form checks stay unchanged.

The first test, about the dialog contents and the invitation badge, is untouched. Nothing in its setup or its `finally` block depends on the tables or sessions involved here.

The test should now pin down four things. The member's state is really present before logout. A session is open. Every one of the seven tables is empty afterwards. The session count drops by exactly one. A failure in any of these should point directly at the table or precondition that broke.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ProfileTestSupport {
+
+    // Tables that hold the signed-in member: the session token, the member, the member's
+    // organizations and the links between them. They must have rows while a member is signed in.
+    private static final String[] SIGNED_IN_TABLES = {"auth", "organizations", "members", "member_organization_link"};
+    // Tables filled from club content, which may legitimately be empty in the test data.
+    private static final String[] CONTENT_TABLES = {"news", "events", "AlreRenItem"};
 
     @Test
     public void dialogShowsTheSignedInMemberAndRefreshesTheInvitationBadge() {
@@ -72,9 +81,21 @@
         ProfileDialog dialog = signedInProfile();
         ClubData.Member anna = server.data().member(ANNA);
         int sessions = server.data().openSessions(anna);
-        // Rows are checked to exist first, so the zero counts after logout prove the tables were
-        // cleared rather than empty from the start.
-        assertTrue(rows("organizations") > 0);
+        // This device must hold an open session, otherwise the count checked after logout could not
+        // drop by one.
+        assertTrue("no open session before logout", sessions > 0);
+        // Every table that holds the signed-in member is checked to have rows first, so the zero
+        // counts after logout prove those tables were cleared rather than empty from the start.
+        // The content tables may be empty in the test data; their counts are only recorded so a
+        // failure after logout can say what was there before.
+        Map<String, Long> before = new LinkedHashMap<>();
+        for (String table : SIGNED_IN_TABLES) {
+            before.put(table, (long) rows(table));
+            assertTrue(table + " is empty before logout", before.get(table) > 0);
+        }
+        for (String table : CONTENT_TABLES) {
+            before.put(table, (long) rows(table));
+        }
 
         dialog.requireView().findViewById(R.id.logout).performClick();
         idle();
@@ -86,9 +107,9 @@
         // Logout must close exactly one server session, the one this device opened; the server's
         // DELETE users/sign_out does this through closeSession.
         assertEquals(sessions - 1, server.data().openSessions(anna));
-        for (String table : new String[] {"auth", "organizations", "members", "member_organization_link", "news",
-                "events", "AlreRenItem"}) {
-            assertEquals(table, 0, rows(table));
+        for (Map.Entry<String, Long> table : before.entrySet()) {
+            assertEquals(table.getKey() + " still has rows after logout; it had " + table.getValue() + " before",
+                    0, rows(table.getKey()));
         }
         Activity restarted = follow();
         assertEquals(LaunchActivity.class, restarted.getClass());
